The reverse geocoder lookup currently reports whichever returned result lies nearest the requested point, no matter how little it says. A coarse result, such as one giving only a town, can win over a full street address a few dozen metres further away. For pickups this is the wrong trade: riders and drivers need a street and, where possible, a house number. Nearby results should be ranked by how detailed their address is, with distance only breaking ties. When nothing is close enough, the nearest result should still be used, as it is today.

Today getAddress walks mResults once and keeps a result only when it is strictly closer to the requested point than the one it already holds. The only thing it ever compares is result.getLocation().distanceTo( location ). Whatever comes out on top has its Address taken and its latitude and longitude replaced with the requested position. The class header comment says the same thing: getAddress picks the result nearest the requested point.

The weakness is that distance alone is a poor proxy for a useful pickup address. A geocoder commonly returns a mix of results for one point. There is a precise street address, and then coarser entries for the route, the neighbourhood, the locality or the postal area. A coarse entry's location is usually a centroid or some representative point. That point can happen to lie closer to the tap than the rooftop of the nearest building. When it does, the current loop hands back an address with no street at all, even though a perfectly good street address sits in the same response.

What I want is a two-tier choice. First, among results that lie within a modest radius of the requested point, take the one whose address is most detailed. Among equally detailed ones, the closer wins. Only if no result falls inside that radius do I fall back to today's rule, the nearest result overall. That fallback keeps sparse areas, like rural points or the open sea, behaving exactly as they do now, so the change only alters the outcome when a nearby, richer alternative really exists.

To measure detail I use what android.location.Address already exposes: getSubThoroughfare for the house number, getThoroughfare for the street, and getLocality for the town. I weight them 4, 2 and 1 so that any result with a house number beats any result without one. Otherwise a street plus locality (3) could tie with, or beat, a house number on an unnamed street. With these weights a full address scores 7 and a bare locality scores 1. TextUtils.isEmpty handles both null and empty strings, which is what an Address returns for absent fields. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered simply sorting mResults by a combined score that mixes metres and detail points. That forces an arbitrary exchange rate between the two, and it would make the result hard to reason about. A hard radius is easier to explain and test. Inside it, detail dominates. Outside it, distance dominates, as before. I set the radius to 150 metres. That is about the spread of a city block or two, where a different building's address is still a sensible pickup description. It is far enough that a richer result describing a different street across a large junction is still likely to be acceptable. It stays a named constant so it is easy to tune.

I also considered filtering by the geocoder's result types, but ReverseGeocodeResult is only used here through getLocation and getAddress. I do not want to depend on fields of that class I have not checked. Working from the Address it already produces keeps the change inside this class.

To keep the loop readable I introduce a small private static holder that captures, per result, the address, its distance and its detail score. It carries one comparison method deciding whether it should replace the current preferred candidate. The loop then tracks two candidates at once: the nearest overall, using exactly the old strict "greater than" test so ties still favour the earlier result, and the preferred one inside the radius. After the loop it uses the preferred candidate if there is one, otherwise the nearest.

One behavioural consequence is that result.getAddress() is now called for every result, not just the winner, because the score needs it. If it ever yields null for some entry, scoring must not throw. So the detail score treats a null address as 0, and a null-address candidate is never chosen as preferred. If the nearest result overall has a null address and nothing usable lies within the radius, the final setLatitude still fails as it does today. I am leaving that path alone rather than silently changing what the caller gets. The coordinate overwrite stays the same. It is applied to whichever Address is chosen, so callers still see the requested position, not the geocoder's.

Ordering subtleties matter for determinism. In the preferred tier a candidate replaces the current one when its score is higher, or when the scores are equal and it is strictly closer. Equal score and equal distance keep the earlier result, matching the existing tie rule. A result exactly on the radius, distance equal to 150.0, counts as inside, because the check is "less than or equal to".

Two worked examples. Suppose the results are A at 20 m with only a locality (score 1) and B at 60 m with street and house number (score 6). The present code returns A, because 20 is less than 60. The new code sees both inside 150 m and returns B, because 6 beats 1. Now suppose A is at 400 m with a full address (score 7) and B is at 900 m with a locality only. Neither is inside the radius, so the preferred candidate stays null and the nearest, A, is returned. That matches the present result.

An empty mResults still yields null from getAddress, because both candidates stay null. So the isSuccess comment, which says an "OK" status with no results makes getAddress return null, remains true. isSuccess itself, the events and the request URL are untouched. The only caller I know of puts a LatLng under PARAM_LATLNG and starts performDownload, and it is unaffected by any of this.

The class header comment and the Javadoc on getAddress both describe the nearest-only rule. They become false, so I rewrite them to describe the preferred-radius rule and the fallback. The inline comment about ties in the loop moves with the logic and now explains both tiers.

A test should pin down several cases. A coarse result closer than a detailed one, both inside the radius, must give the detailed one. Equally detailed results inside the radius must give the closer one, and the earlier one on an exact tie. A house number must beat street plus locality. When no result lies within the radius, the nearest one must be returned even if a farther one is more detailed. A null Address on a non-chosen entry must not throw. An empty list must give null. In every non-null case the returned Address must carry the requested latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Turns a LatLng into a postal address through a geocoding proxy. performDownload builds the
  * request URL from the latlng in the bundle, Gson maps the response's results list and status, and
- * isSuccess accepts only status "OK". getAddress then picks the result nearest the requested
- * point. Error and timeout both report the same error event.
+ * isSuccess accepts only status "OK". getAddress then prefers the most detailed result close to
+ * the requested point and falls back to the nearest one. Error and timeout both report the same
+ * error event.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.events.EVENT_REVERSE_GEOCODE_ERROR;
 import com.ralvirex.premiumapp3.events.EVENT_REVERSE_GEOCODE_SUCCESS;
@@ -44,6 +46,15 @@
 	private String mStatus;
 
 	private static final String	REVERSE_GEO_CODE	    = "Reverse GEO Code";
+
+	// Results within this distance of the requested point are ranked by address detail first;
+	// farther results are used only when nothing lies inside it.
+	private static final float	PREFERRED_RADIUS_METERS	= 150f;
+
+	// Detail weights: a house number outweighs street and locality together.
+	private static final int	DETAIL_HOUSE_NUMBER		= 4;
+	private static final int	DETAIL_STREET			= 2;
+	private static final int	DETAIL_LOCALITY			= 1;
 
 	private static final String GOOGLE_LATLNG_PARAM   = "latlng=";
 	private static final String GOOGLE_LANG_PARAM     = "language=";
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Picks the geocode result closest to the requested position
+	 * Picks the most detailed geocode result within PREFERRED_RADIUS_METERS of the
+	 * requested position, or the closest result when none lies that near,
 	 * and returns its address, set to that position.
 	 */
 
@@ -134,20 +146,29 @@
 		Location location = Utility.toLocation( pickupLatLng );
 
 		// Attempt to chose valid but best matched address
-		ReverseGeocodeResult result = null;
-		// A later result replaces the current one only when it is strictly closer, so ties favour
-		// the earlier one; e.g. distances of 120 m, 40 m and 40 m choose the second.
+		Candidate nearest = null;
+		Candidate preferred = null;
+		// nearest: a later result replaces it only when strictly closer, so ties favour the earlier
+		// one; e.g. distances of 120 m, 40 m and 40 m choose the second.
+		// preferred: inside the radius, a higher detail score wins; equal scores fall back to the
+		// same strictly-closer rule.
 		for ( final ReverseGeocodeResult tmpResult : mResults )
 		{
-			if ( result == null || ( result.getLocation().distanceTo( location ) > tmpResult.getLocation().distanceTo( location ) ) )
-			{
-				result = tmpResult;
-			}
-		}
-
-		if ( result != null )
-		{
-			bestAddress = result.getAddress();
+			Candidate candidate = new Candidate( tmpResult.getAddress(), tmpResult.getLocation().distanceTo( location ) );
+			if ( nearest == null || nearest.distance > candidate.distance )
+			{
+				nearest = candidate;
+			}
+			if ( candidate.distance <= PREFERRED_RADIUS_METERS && candidate.isBetterThan( preferred ) )
+			{
+				preferred = candidate;
+			}
+		}
+
+		Candidate chosen = ( preferred != null ) ? preferred : nearest;
+		if ( chosen != null )
+		{
+			bestAddress = chosen.address;
 			// The coordinates are overwritten with the requested point, so the address reports
 			// where the user asked, not where the geocoder placed it.
 			bestAddress.setLatitude( location.getLatitude() );
@@ -156,4 +177,59 @@
 
 		return bestAddress;
 	}
+
+	/**
+	 * Scores how precisely an address describes a place: house number, street and locality
+	 * each add their weight. A missing address scores 0.
+	 */
+	private static int getDetailScore( Address address )
+	{
+		if ( address == null )
+		{
+			return 0;
+		}
+
+		int score = 0;
+		if ( !TextUtils.isEmpty( address.getSubThoroughfare() ) )
+		{
+			score += DETAIL_HOUSE_NUMBER;
+		}
+		if ( !TextUtils.isEmpty( address.getThoroughfare() ) )
+		{
+			score += DETAIL_STREET;
+		}
+		if ( !TextUtils.isEmpty( address.getLocality() ) )
+		{
+			score += DETAIL_LOCALITY;
+		}
+		return score;
+	}
+
+	// One geocode result with its distance from the requested point and its detail score.
+	private static class Candidate
+	{
+		final Address	address;
+		final float		distance;
+		final int		detail;
+
+		Candidate( Address address, float distance )
+		{
+			this.address = address;
+			this.distance = distance;
+			this.detail = getDetailScore( address );
+		}
+
+		boolean isBetterThan( Candidate other )
+		{
+			if ( address == null )
+			{
+				return false;
+			}
+			if ( other == null || detail > other.detail )
+			{
+				return true;
+			}
+			return ( detail == other.detail && distance < other.distance );
+		}
+	}
 }
